When several sections of the current leg refer to the same notice, the result list shows that notice in full under every one of them. Its text, its plain text and its link row all repeat, so the user has to scroll and step focus through the same link several times. I want an option that lists each notice only once, under the first group that refers to it. A group whose notices have all already appeared should then be dropped entirely, not left as a bare heading. The default must stay as it is today, so existing callers see no difference unless they turn the option on.

Each time the page is built, it walks the items of `this.document.getCurrentLeg()`. For every left-aligned or centered item whose frame data has field 17, it adds a gap (except before the first group), a check-item heading made from the formatted name and the frame description, and then one block per int in field 17. Each int is looked up with `this.document.getNotice(value)`. Field 1 of the notice becomes indented text, field 2 becomes plain text, and field 3 becomes a focusable `ClippedTextItem` link row.

Nothing in that loop remembers which notice indices it has already rendered. The indices are only references into the document, so two sections of one leg can easily point at the same notice. Today that notice is drawn once per reference, and so is its link row, because the rows are built independently for each group. Repeated link rows are worse than repeated text, since focus stops on each one.

I want to keep this optional and off by default. The caller only constructs the screen with a host and a `NavigationController` and then calls `setDocument`. If I changed the default, that caller would silently get a different list. I'll add a boolean field, `collapseRepeatedNotices`, with a public setter `setCollapseRepeatedNotices`, placed next to `setDocument`. The setter only stores the flag. The page is rebuilt from scratch on every `onShow2` and `start3`, so the flag takes effect the next time the page is built. I'll state that in the setter's comment rather than forcing a rebuild from the setter.

For the bookkeeping I'll create a `Hashtable` at the start of each build, right after the leg is fetched, keyed by the notice index as an `Integer`. The file already leans on old-style classes such as `StringBuffer`, so `Hashtable` and `Vector` from `java.util` fit better than collections that need generics or autoboxing. The file has no imports yet, so I'll add the two imports after the package line. The table is local to one build, which is right because every call starts from nothing anyway.

I'll move the choice of which indices to render into a small private helper, `collectNotices`, that returns a `Vector` of `Integer` in field 17 order. With the flag off it returns every index, repeats included, so rendering stays exactly as it is now. With the flag on it skips any index already in the table and records each one it keeps. That also collapses an index repeated within a single group, which matches the wish to list each notice once. The inner loop then iterates the vector instead of `declaration.getCount(17)`, unboxing each element into `value`. Everything after that line, from the notice lookup to the link rows, stays as it is. The comment above the loop currently says each int in field 17 is rendered, so I'll reword it to refer to the collected indices.

The other half is dropping groups that would be empty. I'll call the helper before the gap and heading are emitted. If the returned vector is empty but `declaration.getCount(17)` is greater than zero, the flag must be on and every index was a repeat, so I `continue` to the next item. I deliberately don't skip when the count is zero. Today such a section still gets its heading with nothing beneath it, and with the flag off the helper can only return an empty vector in that case. Putting the check before the `added` bookkeeping means a skipped group neither sets `added` nor earns a gap, so gaps still appear only between groups that are actually drawn.

Two examples. Say section A has field 17 = [5, 7] and section B has field 17 = [7]. Today the page shows the title, then heading A with notice 5 and notice 7, then a gap of 4, then heading B with notice 7 again, including a second link row if notice 7 has field 3. With the flag on, it shows heading A with notices 5 and 7, and B is left out entirely, along with its gap. If B instead has [7, 9], the flag-on page shows the gap, heading B, and only notice 9. With the flag off, both cases render exactly as they do now.

The url handling, the empty-url check and the http prefixing are untouched, and so is `focusFirst` at the end. With the flag on, focus still lands on the first focusable row, which is now the first occurrence of any repeated link. `handleEvent` needs no change, because it reads `fullText` from whatever row is focused and forwards it to `setPendingUrl`. There are just fewer duplicate rows to step over.

A test should build a document whose current leg has two qualifying sections sharing a notice index and check the child rows of the scroll panel in both modes. With the flag off, the shared notice's text and link appear twice. With it on, they appear once and under the first heading. It should also cover the case where every index of the second group is a repeat: there should be no second heading and no gap. A section with an empty field 17 should keep its bare heading in both modes, and a notice index repeated inside one group should appear once only when the flag is on.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public final class ResultListScreen extends BaseScreen {
     
     /**
@@ -21,6 +24,7 @@
     private OutlineBox view;
     private ScrollPanel screen;
     private NavigationController listener;
+    private boolean collapseRepeatedNotices;
     
     /**
      * No GameCanvas is passed, so the inherited context is null.
@@ -44,6 +48,7 @@
         this.screen = (ScrollPanel) this.view.getContent();
         DetailScreen.addText(this.screen, menuTitle, defaultFont);
         Settings2 leg = this.document.getCurrentLeg();
+        Hashtable shown = new Hashtable();
         int added = 0;
         for (int i = 0; i < leg.getItemCount(); i++) {
           Outline section = leg.getItem(i);
@@ -51,6 +56,11 @@
           if (section.isLeftAligned() || section.isCentered()) {
             Message2 declaration = section.frame.data;
             if (declaration.has(17)) {
+              Vector notices = collectNotices(declaration, shown);
+              // A group whose notices were all listed under earlier groups is left out entirely.
+              if (notices.isEmpty() && declaration.getCount(17) > 0) {
+                continue;
+              }
               // A gap of 4 goes between groups but not before the first.
               if (added == 0) {
                 added = 1;
@@ -61,10 +71,10 @@
               TextRenderer styled = LayerWrapper.createStyle(headerFont, name, 1, 1);
               String label = new StringBuffer().append(name).append(" ").append(section.frame.getDescription()).toString();
               DetailScreen.addCheckItem(this.screen, label, -16777216, styled, true);
-              // Each int in field 17 is a notice index into the document; notice field 1 becomes
-              // indented text, field 2 plain text and field 3 a link.
-              for (int j = 0; j < declaration.getCount(17); j++) {
-                int value = declaration.getIntAt(17, j);
+              // Each collected int from field 17 is a notice index into the document; notice field
+              // 1 becomes indented text, field 2 plain text and field 3 a link.
+              for (int j = 0; j < notices.size(); j++) {
+                int value = ((Integer) notices.elementAt(j)).intValue();
                 Message2 item = this.document.getNotice(value);
                 if (item.has(1)) {
                   DetailScreen.addIndentedText(this.screen, item.getString(1), -5636096, this.linkFont);
@@ -94,6 +104,26 @@
       }
     }
     
+    /**
+     * Returns the notice indices of field 17 that a group should list, in order. With
+     * collapseRepeatedNotices set, indices already recorded in shown are left out and the ones
+     * returned are recorded; otherwise every index is returned.
+     */
+    private Vector collectNotices(Message2 declaration, Hashtable shown) {
+      Vector notices = new Vector();
+      for (int j = 0; j < declaration.getCount(17); j++) {
+        Integer value = new Integer(declaration.getIntAt(17, j));
+        if (this.collapseRepeatedNotices) {
+          if (shown.containsKey(value)) {
+            continue;
+          }
+          shown.put(value, value);
+        }
+        notices.addElement(value);
+      }
+      return notices;
+    }
+    
     @Override
     public final CommandSpec getLeftMenu() {
       return MenuCommands.searchCommand;
@@ -153,6 +183,15 @@
       super.activate();
     }
     
+    /**
+     * When set, a notice referenced by several groups of the leg is listed only under the first of
+     * them, and a group whose notices were all listed already is left out. Off by default. Takes
+     * effect the next time the page is built.
+     */
+    public final void setCollapseRepeatedNotices(boolean collapse) {
+      this.collapseRepeatedNotices = collapse;
+    }
+    
     @Override
     public final boolean restoreState(boolean dispose) {
       return advance(this.view);
